Simplify how the order list refreshes and reloads its current page. The one-second refresh is spread over a runnable, a message and a flag, and stopping clears only part of that. If the activity stops and starts again within a second, the old loop survives beside the new one and the page refreshes twice as often. The handler also spells out the same payment result steps for success and failure, and the page reload is repeated in several places. We want one refresh per second while started, none after stopping, and unchanged payment results and reloads.

The refresh loop has three moving parts today. `startRefreshLoop` posts an anonymous `Runnable`, the runnable sends an empty `refreshWhat` message and reposts itself with a delay of 1000 ms, and the handler reacts to that message by calling `refreshCurrentTab`. A `paused` field decides whether the runnable carries on. So one periodic action needs a queued runnable, a queued message and a boolean that has to agree with both.

The weakness is in how the loop ends. `onStop` sets `paused` to true and removes queued `refreshWhat` messages, but it does not remove the delayed runnable. That runnable is anonymous and no field holds it, so `onStop` has nothing to pass to `removeCallbacks`. It stays in the queue and is expected to notice the flag at its next run.

That expectation fails when `onStart` comes first. `onStart` clears `paused` and posts a fresh runnable, so the old one wakes up, finds the flag false and reposts itself as if nothing had happened. From then on both runnables keep going, and only a stop that outlasts their pending delays ends them.

Here is an example with times in milliseconds. The activity starts at 0, so the runnable runs at about 0 and 1000 and is next due at 2000. The activity stops at 1200 and starts again at 1500. Under the present lines the new runnable runs at 1500, 2500 and 3500, while the old one runs at 2000, 3000 and 4000. The current page therefore gets `notifyAdapter` twice a second. A further quick stop and start adds a third loop.

The simplest cure is to let the message be the loop. When the handler receives `refreshWhat`, it queues the next `refreshWhat` with a 1000 ms delay and refreshes the page. At any moment at most one such message is pending, and `removeMessages(refreshWhat)`, which `onStop` already calls, removes exactly that. With the same times, the message due at 2000 disappears at the stop, the start at 1500 queues a new one, and refreshes follow at about 1500, 2500 and 3500.

I also consider keeping the runnable, storing it in a field and calling `removeCallbacks` in `onStop`. That fixes the doubling, but it leaves two mechanisms for one job, since the runnable would still only send a message to the same handler. Adding another check on `paused` does not help at all, because the flag cannot tell an old loop from a new one. Once the message drives itself, `paused` has no reader left and can go.

Removing one message is enough only if nothing can queue another one after `onStop`. The handler callback and the lifecycle methods should all run on the main thread, because the handler is created as a field of the activity. They therefore never interleave. Either the callback has finished and its follow-up message is in the queue for `onStop` to remove, or it has not begun and the pending message itself is removed.

Inside the callback I queue the next message before touching the page. The present runnable also reposts itself before its message is handled, so the time spent in `notifyAdapter` is not added to the interval. Queuing after the refresh would make the period slightly longer on a slow page. The order has no bearing on stopping, for the threading reason above.

One timing detail does shift. Today the first refresh needs two passes through the queue, one for the runnable and one for the message it sends. With the new lines `onStart` queues the message directly with a delay of 0, so the first refresh can come a little earlier, possibly before the pager has a current page. The lookup uses safe calls on both the adapter and the fragment, so a missing page means nothing happens until the next second. It still has to be checked that `notifyAdapter` in the fragment tolerates a page whose view is not ready yet.

The queuing goes into a small function, `scheduleRefresh`, that takes the delay. `onStart` passes 0 and the handler passes 1000. There is a language reason for this as well: the `handler` property has no declared type, and mentioning it inside its own initializer would make type inference circular. Calling a function with a block body avoids that, just as the existing call to `refreshCurrentTab` does.

The second piece of duplication is the payment branch. Its `if` and `else` both start `PayResultActivity` with the same `payInfo` and then reload the current page, and the only difference is the literal `true` or `false`. That literal is simply the value of `PayHelper.isPaySuccess(map)`, so it can be passed as the argument. For a map that the helper judges successful, the present lines pass `true` and reload, and the new lines do the same. For any other map both versions pass `false` and reload.

The reload chain through `pagerAdapter` and `getCurrentFragment` appears twice in that branch and once more in `onActivityResult`, and the refresh uses the same lookup. I put the lookup in `currentPage` and the reload in `reloadCurrentTab`, so the two callers state what they want and nothing else. The condition in `onActivityResult` stays as it is, and so does the call to `super` after it. Both helpers are private, so the outside surface of the activity does not grow, and callers that open the screen through `start`, with or without a tab index, are unaffected.

While reshaping the callback I turn the `if` chain into a `when` on `it.what`. The return values are preserved: true for a refresh, false for a payment result and false for any other message. The unchecked cast of `obj` keeps its comment, because the requirement on the sender has not changed. The comments that describe a self-reposting runnable or the paused flag would become false, so the file header and the notes in `onStart` have to describe the requeued message instead.

A test should pin the restart case first: start, stop and start again within a second, advance the main looper by several seconds, and expect one `notifyAdapter` per second. A second case stops the activity, advances the clock and expects no further refresh. For payments, one successful and one failed result map should each open `PayResultActivity` with the matching flag and reload the current page exactly once. An OK result for `orderDetailRequest` or `payRequest` should still reload it, and a cancelled one should not.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's orders as a row of status tabs over a pager with one page per status, and runs
  * payment for an order. Tab taps move the pager, and page changes highlight and scroll the tab.
- * While the activity is started, a self-reposting runnable sends a refresh message every second
- * that makes the current page call notifyAdapter. For payment, startPay checks permissions and
+ * While the activity is started, a refresh message that the handler requeues every second makes
+ * the current page call notifyAdapter. For payment, startPay checks permissions and
  * calls payOrder. PayCallback then either uses the Weixin path or runs Alipay on a PayThread,
  * whose result returns through the main handler; the handler opens PayResultActivity and reloads
  * the current page.
@@ -97,8 +97,6 @@
      */
     private var payType = 0
 
-    private var paused = false
-
     private var currentOrderNo = ""
 
     /**
@@ -106,23 +104,25 @@
      * posts.
      */
     private var handler = Handler(Handler.Callback {
-        if (it.what == refreshWhat) {
-            refreshCurrentTab()
-            return@Callback true
-        } else if (it.what == payResultWhat) {
-            // Unchecked cast, so obj has to be the map that PayHelper.payWithAlipay returned.
-            val map = it.obj as Map<String, String>
-            // Both outcomes reload the current page, and only the success flag passed to
-            // PayResultActivity differs.
-            if (PayHelper.isPaySuccess(map)) {
-                PayResultActivity.start(this@OrderListActivity, payInfo, true)
-                pagerAdapter?.getCurrentFragment()?.reload()
-            } else {
-                PayResultActivity.start(this@OrderListActivity, payInfo, false)
-                pagerAdapter?.getCurrentFragment()?.reload()
-            }
-        }
-        return@Callback false
+        when (it.what) {
+            refreshWhat -> {
+                // The next refresh is queued first, so the time spent refreshing the page is not
+                // added to the interval.
+                scheduleRefresh(1000)
+                refreshCurrentTab()
+                true
+            }
+            payResultWhat -> {
+                // Unchecked cast, so obj has to be the map that PayHelper.payWithAlipay returned.
+                val map = it.obj as Map<String, String>
+                // Both outcomes reload the current page, and only the success flag passed to
+                // PayResultActivity differs.
+                PayResultActivity.start(this@OrderListActivity, payInfo, PayHelper.isPaySuccess(map))
+                reloadCurrentTab()
+                false
+            }
+            else -> false
+        }
     })
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,15 +134,13 @@
 
     override fun onStart() {
         super.onStart()
-        // Clearing paused before starting lets the runnable keep reposting. onStop sets the flag
-        // and drops any queued refresh, so the loop ends at its next run.
-        paused = false
-        startRefreshLoop()
+        // The first refresh is queued without delay, and the handler queues each following one.
+        scheduleRefresh(0)
     }
 
     override fun onStop() {
         super.onStop()
-        paused = true
+        // At most one refresh is queued at any time, so removing it ends the loop.
         handler.removeMessages(refreshWhat)
     }
 
@@ -157,7 +155,7 @@
         // is still passed to super.
         if (resultCode == Activity.RESULT_OK && (requestCode == orderDetailRequest
                         || requestCode == payRequest)) {
-            pagerAdapter?.getCurrentFragment()?.reload()
+            reloadCurrentTab()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -250,23 +248,27 @@
         }
     }
 
-    private fun startRefreshLoop() {
-        // The runnable sends one refresh message and reposts itself 1000 ms later while not
-        // paused. Once paused, it stops reposting.
-        handler.post(object : Runnable {
-            override fun run() {
-                if (!paused) {
-                    handler.sendEmptyMessage(refreshWhat)
-                    handler.postDelayed(this, 1000)
-                }
-            }
-        })
+    /**
+     * Queues one refresh message. The handler calls this again for every refresh it receives, so
+     * the queued message is the whole loop, and removing it stops the refreshing.
+     */
+    private fun scheduleRefresh(delayMillis: Long) {
+        handler.sendEmptyMessageDelayed(refreshWhat, delayMillis)
     }
 
     private fun refreshCurrentTab() {
         // Only the page currently shown is refreshed.
-        pagerAdapter?.getCurrentFragment()?.notifyAdapter()
-    }
+        currentPage()?.notifyAdapter()
+    }
+
+    /**
+     * Reloads the page currently shown, after a payment result or an OK activity result.
+     */
+    private fun reloadCurrentTab() {
+        currentPage()?.reload()
+    }
+
+    private fun currentPage() = pagerAdapter?.getCurrentFragment()
 
     /**
      * Calls payWithAlipay on this background thread and hands the result back to the activity's
